When these Robolectric tests fail, the failures explain little. A button whose text is missing surfaces as an index error. A manifest without a launcher activity surfaces as a NullPointerException. If saving produces no folder, the save test dies on a null array. If it produces the wrong files or colours, bare numbers give no context. Each failure should state what was expected and what was actually found.

Both shared helpers fail badly when their assumptions break. `launch()` asks the package manager for the launch intent and calls `intent.getComponent()` straight away. If the manifest has no launcher entry, that intent is null, and the test reports a NullPointerException inside the helper. `click()` gathers views through `findViewsWithText` and calls `found.get(0)`. Its comment admits that this throws when no view carries the text. The result is an IndexOutOfBoundsException that names neither the text nor the activity. Every test goes through `launch()` and all but the first through `click()`, so a renamed button such as "Save" breaks every test that presses it in the same unhelpful way.

The save test has the same problem at its checks. `new File(...).listFiles()` returns null when the WallES folder does not exist, so a save handler that never creates it fails at `saved.length` with a NullPointerException. `assertEquals(1, saved.length)` would only say "expected 1 but was 2", without naming the extra files. The channel loop compares three colour channels with no message, so "expected 120.0 but was 128.0" does not say which channel was off.

I want each failure to be an assertion that describes itself. In `launch()` I add an `assertNotNull` on the intent that names the package. In `click()` I check for an empty list and throw an AssertionError that quotes the text and gives the activity's class name. That keeps the failure inside the assertion framework, like the rest of the file. I also correct the comment that promised the get(0) exception. Listing every text on screen would help more, but it needs a view-tree walk, which is far more than the problem calls for.

In the save test I keep the folder in its own local so it can appear in messages. I assert that the listing is not null before reading its length. The count check lists the file names through `Arrays.toString`, which needs a `java.util.Arrays` import. The .jpg check names the file. The channel check uses the message overload of the three-double `assertEquals` and reports the shift, with the same tolerance of 3. No check becomes looser: every condition and expected value stays as it was, and only messages and guards that fail earlier are added. The later tests in the file still use the same helpers and get the same results when nothing is wrong.

Two examples. Suppose the Save handler never creates the folder. Today the test ends with a NullPointerException on `saved.length`. With the guard, it fails with "save did not create …/WallES". Suppose the red channel of pixel (0, 0) is 120 on screen and 128 in the JPEG. Today the report is just the two numbers. With the message it also says "channel at shift 16 of pixel (0, 0)". Calling `click(activity, "Share")` on a screen without that text now fails with `no view shows the text "Share"` followed by the activity's class name.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +48,23 @@
         // state.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.gardelor.arianawalles");
+        // A manifest without a launcher activity gives no intent; fail with that reason rather
+        // than a NullPointerException on the next line.
+        assertNotNull("manifest declares no launcher activity for com.gardelor.arianawalles",
+                intent);
         return Robolectric.buildActivity((Class<? extends Activity>)
                 Class.forName(intent.getComponent().getClassName()), intent).setup().get();
     }
 
     private static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Matching is by displayed text, and only the first match is clicked; get(0) throws if no
-        // view carries that text.
+        // Matching is by displayed text, and only the first match is clicked; a missing text fails
+        // with the text and the activity named instead of an index error from get(0).
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows the text \"" + text + "\" in "
+                    + activity.getClass().getName());
+        }
         found.get(0).performClick();
     }
 
@@ -122,9 +131,14 @@
         click(activity, "Next");
         click(activity, "Save");
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "WallES").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "WallES");
+        File[] saved = folder.listFiles();
+        // listFiles() gives null when the folder is missing, so say so instead of failing with a
+        // NullPointerException on saved.length.
+        assertNotNull("save did not create " + folder, saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file " + saved[0].getName() + " is not a .jpg",
+                saved[0].getName().endsWith(".jpg"));
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The options object is passed in so that decoding fills outMimeType with the format the
@@ -135,7 +149,8 @@
         // Shifts 0, 8 and 16 compare the blue, green and red channels; alpha is skipped, and each
         // channel may differ by 3 because JPEG is lossy.
         for (int shift = 0; shift < 24; shift += 8) {
-            assertEquals(onScreen >> shift & 0xff, pixel >> shift & 0xff, 3);
+            assertEquals("channel at shift " + shift + " of pixel (0, 0)",
+                    onScreen >> shift & 0xff, pixel >> shift & 0xff, 3);
         }
         assertEquals("Image Save To Internal!", ShadowToast.getTextOfLatestToast());
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
